The width bookkeeping in ColumnDescriptor takes more steps than it needs. Each limit's "was it set" flag goes through its own private one-line setter that is only ever given true, and the constructor assigns false to flags that already start out false. The rule that plain TableColumn width calls do not mark a limit as set is explained on those helpers rather than on the state it concerns. Please simplify this so the flags are easy to follow. Public methods, chaining, defaults and resulting widths must all stay as they are.

The class keeps three booleans, maxWidthSet, minWidthSet and preferredWidthSet, which say whether a limit was given on purpose. Today each is written in two ways: the constructor sets it to false, and the corresponding Fixed method sets it to true by calling a private setter with a boolean parameter. To learn when maxWidthSet becomes true I have to go from setMaxWidthFixed to setMaxWidthFlag and only then to the field, for what is a single assignment.

The parameter on those setters is the misleading part. It suggests that something may clear a flag again, yet the setters are private and the Fixed methods pass the literal true. Nothing is validated, no event is fired, and no subclass can hook in. So I want setMaxWidthFixed, setMinWidthFixed and setPreferredWidthFixed each to call the inherited width setter and then assign their own field. The width call stays first and the flag second, so if the width call were to throw, the flag would be left untouched, just as now.

The constructor's five assignments repeat what the language guarantees. The fields are declared without initialisers, so they are false before the constructor body runs, and the superclass constructor cannot have reached these private fields. The only way that could differ is an overridden method running during superclass construction and setting a flag, and TableColumn's constructor fills its own fields without calling the width setters. I take out all five, including readOnly and copyOnWrite, because leaving two explicit resets beside three implicit ones would invite the question of why they differ. The calls to setHeaderName, setValueClass and setEditClass stay in their order, since a subclass may override them.

I considered folding the three-argument constructor into the one that takes a read-only flag, passing false. That would make every construction go through setReadOnly, which is public and overridable, so a subclass could notice. I also considered one shared helper that takes a limit kind and a value, but three limits with three differently named TableColumn setters would then need a switch, which is more machinery than three direct assignments.

setWidthFixed can use the chaining its two helpers already offer: it returns the result of fixing the maximum and then the minimum. The order matters, because TableColumn checks the two limits against each other, so I keep maximum first. Both helpers return this, so the caller receives the same object. A subclass that overrides one of them and returns something else would now affect the result; that would break the chaining convention, and there is probably no such override, but it is worth a quick search through the subclasses.

Take a fresh descriptor and call setPreferredWidthFixed(40), as ContextTableModel does for one of its columns. Under the present lines preferredWidthSet is assigned false in the constructor, setPreferredWidth(40) runs, and the helper stores true. Under the new ones the field is false by default, setPreferredWidth(40) runs, and the method stores true itself. Either way the preferred flag is true and the other two are false. Calling plain setMaxWidth(300) on a fresh descriptor leaves maxWidthSet false both before and after, because that inherited method knows nothing of the flag.

That last case is the one surprising rule here, and its explanation currently hangs on the private setters. With those gone the comment has to move, and the best home is above the three fields, where it can state that only the matching Fixed method sets them. AutoSizeTable tests all three flags through their getters, so anyone puzzled by an ignored limit will end up at these declarations anyway.

TableColumn is serializable, so I checked the default serial version as well: it is computed without private methods, and the fields do not change, so it holds. A test should pin down that a new descriptor reports every flag as false, that each Fixed method raises only its own flag and returns the same instance, that setWidthFixed raises the maximum and minimum flags but not the preferred one, and that the three plain width setters raise none.

@@ -19,11 +19,6 @@
      */
     public ColumnDescriptor(String s, Class class1, Class class2)
     {
-        readOnly = false;
-        maxWidthSet = false;
-        minWidthSet = false;
-        preferredWidthSet = false;
-        copyOnWrite = false;
         setHeaderName(s);
         setValueClass(class1);
         setEditClass(class2);
@@ -96,49 +91,33 @@
      */
     public ColumnDescriptor setWidthFixed(int i)
     {
-        setMaxWidthFixed(i);
-        setMinWidthFixed(i);
-        return this;
+        return setMaxWidthFixed(i).setMinWidthFixed(i);
     }
 
     public ColumnDescriptor setMaxWidthFixed(int i)
     {
         setMaxWidth(i);
-        setMaxWidthFlag(true);
+        maxWidthSet = true;
         return this;
     }
 
     public ColumnDescriptor setMinWidthFixed(int i)
     {
         setMinWidth(i);
-        setMinWidthFlag(true);
+        minWidthSet = true;
         return this;
     }
 
     public ColumnDescriptor setPreferredWidthFixed(int i)
     {
         setPreferredWidth(i);
-        setPreferredWidthFlag(true);
+        preferredWidthSet = true;
         return this;
     }
 
     public void setHeaderName(String s)
     {
         headerName = s;
-    }
-
-    /**
-     * The flag setters are private, so calling TableColumn's setMaxWidth, setMinWidth or
-     * setPreferredWidth directly leaves the matching flag false.
-     */
-    private void setMaxWidthFlag(boolean flag)
-    {
-        maxWidthSet = flag;
-    }
-
-    private void setMinWidthFlag(boolean flag)
-    {
-        minWidthSet = flag;
     }
 
     /**
@@ -149,11 +128,6 @@
     {
         copyOnWrite = flag;
         return this;
-    }
-
-    private void setPreferredWidthFlag(boolean flag)
-    {
-        preferredWidthSet = flag;
     }
 
     public void setReadOnly(boolean flag)
@@ -170,6 +144,10 @@
     private Class editClass;
     private String headerName;
     private boolean readOnly;
+    /**
+     * Only the matching *Fixed method sets each of the next three flags. Calling TableColumn's
+     * setMaxWidth, setMinWidth or setPreferredWidth directly does not touch them.
+     */
     private boolean maxWidthSet;
     private boolean minWidthSet;
     private boolean preferredWidthSet;
